When an actor's current mode has several stop animations, the command always plays the first one in its built-in order, so a scene cannot ask for `end_right` if `end_left` also exists. Let the caller optionally name the stop it wants, falling back to the usual order when that mode lacks it. An explicit choice should be played as asked and appear in the command's description. Existing calls must behave as before.

The candidates come from `stopAnimations()`, a fixed array in priority order, and the first one the skeleton has is the one that plays. Nothing in the constructor influences that order: it takes only `exact`, `destX` and `trimFactor`. So for an actor in mode "walk" that has both "walk/end_left" and "walk/end_right", the left one is reached first every time, and the right one can only come up through the later end-name swap. A scene that has posed its actor for one particular stop has no way to say so.

I add a fourth constructor parameter, `preferredStop`, nullable and null by default. It goes last because callers already pass the first three by position, and others pass nothing at all; both forms keep compiling with the same meaning. The name is given without the mode prefix, so "end_right" resolves to "walk/end_right" or "run/end_right" depending on the mode at the moment the command executes. Asking for a full path instead would force the caller to know the mode in advance, which is awkward for a command that is queued and runs later.

Putting the preferred name at the head of the candidate list gives the fallback for free: if the animation is missing, the loop simply moves on to the usual names. With `preferredStop` null, `listOfNotNull` drops the entry and the order is the same as today. With "end_right" on the actor above, the list begins "walk/end_right", "walk/stop", "walk/end", and the right-hand stop is taken. Naming something already in the list makes it appear twice, which is harmless, since the second occurrence is only reached when the first was not found.

Ordering alone is not enough, though. When track 0 is playing the mode's default or "0" animation, an end-style candidate is replaced by whatever `getEndAnimationName()` returns, provided that animation exists. If that returned "walk/end_left", a request for "end_right" would be silently overridden. I therefore exempt the candidate whose suffix equals `preferredStop`. A fallback candidate has a different suffix, because a preferred animation that exists is always taken first, so fallbacks are still swapped as they are now. With no preference the comparison against null is always unequal and the condition reduces to the present one.

The description gains a `preferredStop` part only when one is given, so the text for existing commands does not change. The opening comment calls the candidate list fixed, which stops being accurate, so it needs rewording too. Tests should pin four things: no preference keeps the current order; an available preference wins over "stop"; an unavailable one falls back; and a preferred end-style animation survives while the default animation is on track 0. The last case matters most, because it is the one that reordering by itself would miss.

@@ -1,6 +1,7 @@
 /*
  * Plays a stop animation for the current mode and keeps moving the actor each frame until track 0
- * completes. execute takes the first existing animation from a fixed list of candidate names and
+ * completes. execute takes the first existing animation from a list of candidate names, in which a
+ * name preferred by the caller comes ahead of the fixed ones, and
  * plays it either as a transition or, with a trim factor, with a shortened duration. In exact
  * mode, update also pulls worldX toward destX with a decay that grows stronger as the animation
  * progresses. Exact mode finishes only within 1 unit of destX, where the actor is snapped to destX
@@ -15,18 +16,28 @@
 import kotlin.math.exp
 import kotlin.math.sin
 
-class StopMove(private val exact: Boolean = false, private val destX: Float = 0f, private val trimFactor: Float = Float.NaN) :
-    ActorCommand() {
-    override val description = "stopMove(isExact=$exact, xDst=$destX, trimFactor=$trimFactor)"
+/**
+ * @param preferredStop stop animation to try before the usual ones, named without the base name
+ * prefix, for example "end_right". The usual ones are used if the current mode does not have it.
+ */
+class StopMove(
+    private val exact: Boolean = false,
+    private val destX: Float = 0f,
+    private val trimFactor: Float = Float.NaN,
+    private val preferredStop: String? = null
+) : ActorCommand() {
+    override val description = "stopMove(isExact=$exact, xDst=$destX, trimFactor=$trimFactor" +
+        (if (preferredStop != null) ", preferredStop=$preferredStop" else "") + ")"
     /**
      * Set by execute; update applies the exact pull only once this is set.
      */
     private lateinit var trackStop: SpineTrackEntry
 
-    private fun stopAnimations(): Array<String> {
+    private fun stopAnimations(): List<String> {
         val baseName = actor.spineActor.baseName
-        // Candidates in priority order.
-        return arrayOf(
+        // Candidates in priority order, led by the caller's preferred one if there is any.
+        return listOfNotNull(
+            preferredStop?.let { "$baseName/$it" },
             "$baseName/stop",
             "$baseName/end",
             "$baseName/end_left",
@@ -97,8 +108,11 @@
                 )
                 // When track 0 plays the base mode's default or "0" animation, an end-style
                 // candidate is swapped for the actor's end animation name. The candidate is kept
-                // if that name does not exist.
-                if (finish.contains(stopAnimation.substringAfter('/')) && alt.contains(actor.spineActor.currentAnimations[0])) {
+                // if that name does not exist. The caller's preferred animation is never swapped.
+                val stopName = stopAnimation.substringAfter('/')
+                if (stopName != preferredStop && finish.contains(stopName) &&
+                    alt.contains(actor.spineActor.currentAnimations[0])
+                ) {
                     stopAnimation = actor.spineActor.getEndAnimationName()
                     if (!actor.spineObject.state.hasAnimation(stopAnimation)) {
                         stopAnimation = animation
